The article search results screen loses everything when the system recreates it. After a rotation or a return from the background, the keyword, the loaded pages and the paging position are gone, and the user has to search again. Setting a keyword on a fragment that has not been shown yet does not work either: the search starts at once, before the fragment has views or an activity to run it. The screen should accept a keyword at any time and run the search once it is on screen. It should also bring back the keyword, the loaded results and the correct next page after recreation, without fetching them again.

Today the fragment keeps all of its search state in plain fields: keyword, pageNo, hasNextPage and the list that backs SearchAdapter. Nothing writes these fields to a Bundle. When the activity is recreated, the framework builds a fresh ArticleSearchFragment through the empty constructor. That instance starts with keyword "", pageNo 1, hasNextPage false and an empty list. Whatever the user had scrolled through is gone. Because the new instance has lost the old pages, the host cannot simply hand the same word back and expect them. It gets a fresh page 1 at best.

The second gap is ordering. setKeyword calls search() as soon as the keyword changes. search() drives ldv right away and asks APIService for a request with getActivity(). ldv and the other view fields are filled only by ViewAttacher.attach inside createView, and createView runs from the first onCreateView. We know a test builds the fragment with newInstance() and then calls setKeyword("术后") on it directly. At that point there is no view and no activity yet. list is empty and hasNextPage is false, so search() goes straight for ldv.switchToLoading() on a null field. The fragment needs to remember the keyword and run the search itself once it is ready.

I want one small piece of state that answers the question "is there a result for this keyword that I can show without the server?" That is resultsLoaded. setKeyword clears it for a new word. The success callback sets it. A failed first page clears it again, because onFailure empties the list in that case.

Saving pageNo and hasNextPage as they stand is not enough, and this is the subtle part. pageNo moves before the response arrives: the pull-from-end branch increments it and then calls search(). The pull-from-start branch forces hasNextPage to true and resets pageNo to 1 before its request. If the state is saved while a request for page 3 is in flight, pageNo is already 3 while the list holds only two pages. A restored fragment would then ask for page 4 on the next pull and skip page 3 for good. So I keep loadedPageNo and loadedHasNextPage, set from the response's values only in onEnd. Those are what onSaveInstanceState stores. The live fields go on as before, and the rollback in onFailure and onError is untouched.

For the results themselves, the elements in list come from Gson parsing the response into ArrayList<DefaultArticleInfo>. Gson can turn them back into JSON in the same shape. I save the list as a JSON string under one key and parse it with the same TypeToken on restore. To avoid two copies of that anonymous TypeToken, I move it into a small resultListType() helper that onEnd also uses. The list is typed as ArticleInfo, so the save loop copies only DefaultArticleInfo instances into the list it serialises. That is what the fragment itself ever puts there. Making ArticleInfo Parcelable would be the other obvious route, but that class lives elsewhere and other code probably depends on it. Gson is already here and already defines the format.

Restoring happens in onCreate, which already receives savedInstanceState. If the saved keyword is empty, there is nothing to do. If this instance already has a keyword because the host set one before onCreate, the host's word wins and the saved state is dropped. With resultsLoaded in the bundle, I put back the keyword, the list, pageNo and hasNextPage from the saved loaded values. Without it, no response had been applied yet. In that case I keep only the keyword, reset pageNo to 1 and mark the search as pending, so the request that was lost with the old instance is simply repeated.

The pending search is the other half. setKeyword now updates the keyword and the reset fields as before. It calls search() only when ldv exists and isAdded() is true. Otherwise it sets searchPending. I check isAdded as well as ldv because rootView and its fields survive a detach: onCreateView reuses rootView instead of inflating again. A detached fragment therefore still has ldv but no activity to pass to APIService. The natural place to run the pending search is onCreateView, after rootView is ready and detached from any old parent. At that point the fragment is attached, and this covers both a first show and a re-attach with the cached view. I do not put it in createView, which runs only once per instance.

Showing restored results needs the same UI steps that onFinish performs after a response: choose lyEmpty or lyResult from the list size, and set the bottom-pull labels from hasNextPage. Right now those steps sit inline inside the anonymous HttpHandler. I move them into showResultLayout() and updateLoadMoreLabels() as fragment methods with the same bodies. onFinish still stops the refresh spinner first and then calls both. The isAdded check around the getResources calls moves along with them. A fresh createView calls both through showLoadedResults() when resultsLoaded is set. That method also sets tvKeyword to the same "… 的搜索结果" text onEnd writes. The adapter is created over the already filled list, so the rows appear without a notify.

Example one: newInstance() followed by setKeyword("术后") before the fragment is added. Today search() runs with an empty list and hasNextPage false and calls switchToLoading on a null ldv. With the new lines, keyword becomes "术后", pageNo 1, resultsLoaded false, searchPending true, and no request is sent. When the fragment is shown, onCreateView inflates the view, sees searchPending, clears it and calls search(). The loading view appears and page 1 is requested as before.

Example two: the user loads two pages of ten for a keyword, the last response says currentPage 2 and totalPage 3, and the activity is recreated. Today the new instance shows no results, has keyword "" and pageNo 1, and knows nothing of the search. With the new lines, the bundle holds the keyword, loaded true, page 2, hasNextPage true and twenty articles as JSON. onCreate restores them, createView shows lyResult with twenty rows and the standard pull labels, and the next pull from the end increments pageNo to 3. If the recreation happened while page 3 was in flight, the bundle still says page 2, so page 3 is requested again rather than skipped.

Edge cases: a response with no list array clears the list and leaves hasNextPage unchanged. It still counts as loaded, so an empty result restores as the empty layout instead of refetching. A failed pull-from-start refresh clears the list and resultsLoaded, so a restore repeats the search instead of showing an empty list with a stale page number. If pageNo comes back as 0 because currentPage was missing, the restored pageNo is 0 as well, and the next pull asks for page 1, just as the live fragment would. Callbacks from the old instance may still arrive after recreation. They touch only the old instance's fields and views, which is no worse than today.

Comments need to follow the code. The header block says setKeyword calls search, which is now conditional, and it should mention the saved state. The setKeyword javadoc gains the deferral. The onFinish and onFailure comments describe the new split and the cleared flag. The bundle keys are new and only this fragment reads them, so no server format or stored setting changes. newInstance, setKeyword and getKeyword keep their signatures.

A test should pin down three things. First, setKeyword on an unattached instance does not throw and sends nothing, and the request for page 1 goes out once the fragment's view is created. Second, onSaveInstanceState followed by onCreate on a new instance reproduces the keyword, list size, pageNo and hasNextPage of the last response, including when a later page was still pending. Third, a state saved before any response leads to a fresh page-1 search on the new instance.

@@ -1,12 +1,14 @@
 /*
  * Shows paginated article search results for a keyword, loading pages from the server and
  * appending them to one list that backs the list adapter. setKeyword resets to page 1 and calls
- * search, which switches the LoadingView state and sends the request. The HttpHandler callbacks
+ * search, which switches the LoadingView state and sends the request; when the views do not exist
+ * yet or the fragment is detached, the search waits until onCreateView. The HttpHandler callbacks
  * replace or append results, set hasNextPage from the server's currentPage and totalPage, and roll
  * pageNo back when a request fails. Pull-to-refresh stores the pull direction in onPullEvent so
  * that onRefresh can choose between reloading page 1 and fetching the next page. The root view is
  * built once and reused across onCreateView calls, so views and listeners are set up only on first
- * creation.
+ * creation. The keyword, the loaded results and the page of the last response are saved with the
+ * instance state, so a recreated fragment shows them again without fetching.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.fragment;
 
@@ -51,6 +53,12 @@
  * 文章搜索结果页面
  */
 public class ArticleSearchFragment extends Fragment {
+	// Keys under which onSaveInstanceState keeps the search state.
+	private static final String STATE_KEYWORD = "articleSearch.keyword";
+	private static final String STATE_LOADED = "articleSearch.loaded";
+	private static final String STATE_PAGE_NO = "articleSearch.pageNo";
+	private static final String STATE_HAS_NEXT_PAGE = "articleSearch.hasNextPage";
+	private static final String STATE_RESULTS = "articleSearch.results";
 	private View rootView;
 	private OnFragmentInteractionListener mListener;
 	/**
@@ -72,6 +80,22 @@
 	 * True only while the last response had currentPage below totalPage.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * True once a response for the current keyword has been applied; cleared by a new keyword and
+	 * by a failed first page. Only loaded results are saved, otherwise the search is repeated.
+	 */
+	private boolean resultsLoaded = false;
+	/**
+	 * Page and next-page flag of the last applied response. pageNo and hasNextPage already move
+	 * when a request starts, so these are what onSaveInstanceState keeps.
+	 */
+	private int loadedPageNo = 0;
+	private boolean loadedHasNextPage = false;
+	/**
+	 * Set when a keyword arrives before the views exist or while detached, or comes back from
+	 * saved state without results; onCreateView then runs the search.
+	 */
+	private boolean searchPending = false;
 	private SearchAdapter adapter;
 	// 根据关键字进行搜索
 	private String keyword = "";
@@ -104,6 +128,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -120,6 +147,12 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		// A keyword set before the views existed, or restored without results, is searched now
+		// that ldv and the list are ready and the fragment is attached.
+		if (searchPending) {
+			searchPending = false;
+			search();
+		}
 		return rootView;
 	}
 
@@ -130,6 +163,10 @@
 		ViewAttacher.attach(v, this);
 		// Relies on ViewAttacher.attach having filled ptr and the other view fields just before.
 		setUpListView();
+		// Results restored from saved state are shown directly instead of being fetched again.
+		if (resultsLoaded) {
+			showLoadedResults();
+		}
 		return v;
 	}
 
@@ -140,12 +177,22 @@
 	/**
 	 * Empty keywords and repeats of the current keyword are ignored, so searching the same word
 	 * twice does not refetch. Resetting pageNo to 1 makes the response clear the old results.
+	 * A keyword set before the views exist, or while the fragment is detached, is kept and
+	 * searched from onCreateView.
 	 */
 	public void setKeyword(String keyword) {
 		if (!TextUtils.isEmpty(keyword) && !this.keyword.equals(keyword)) {
 			this.keyword = keyword;
 			this.pageNo = 1;
-			search();
+			this.resultsLoaded = false;
+			this.loadedPageNo = 0;
+			this.loadedHasNextPage = false;
+			if (ldv == null || !isAdded()) {
+				searchPending = true;
+			} else {
+				searchPending = false;
+				search();
+			}
 		}
 	}
 	private void setUpListView(){
@@ -230,52 +277,23 @@
 						public void onFinish() {
 							super.onFinish();
 							// Runs after the request ends: it stops the pull spinner, then picks
-							// the empty or result layout from the list's current size.
+							// the empty or result layout from the list's current size and sets
+							// the bottom labels from hasNextPage.
 							if (ptr.isRefreshing()) {
 								ptr.onRefreshComplete();
 							}
-							if(list.isEmpty()){
-								ldv.switchTo(R.id.lyEmpty);
-							}else{
-								ldv.switchTo(R.id.lyResult);
-							}
-							ILoadingLayout layoutProxy = ptr
-									.getLoadingLayoutProxy(false, true);
-							// With no next page, every bottom-pull label shows the no-more text
-							// and the spinner drawable is removed; otherwise the standard labels
-							// and drawable are restored.
-							if (!hasNextPage) {
-								String noMore="没有数据了哦";
-								layoutProxy.setPullLabel(noMore);
-								layoutProxy.setReleaseLabel(noMore);
-								layoutProxy.setLoadingDrawable(null);
-								layoutProxy.setLastUpdatedLabel("");
-								layoutProxy.setRefreshingLabel(noMore);
-							}else{
-							// getResources needs the fragment to be attached, so the labels are
-							// restored only while isAdded is true.
-							if ( isAdded()) {
-								layoutProxy.setPullLabel(getResources()
-										.getString(R.string.pull_to_refresh_pull_label));
-								layoutProxy
-										.setRefreshingLabel(getResources()
-												.getString(
-														R.string.pull_to_refresh_from_bottom_refreshing_label));
-								layoutProxy.setReleaseLabel(getResources()
-										.getString(
-												R.string.pull_to_refresh_from_bottom_release_label));
-								layoutProxy.setLoadingDrawable(getResources()
-										.getDrawable(R.drawable.default_ptr_rotate));
-							}
-							}
+							showResultLayout();
+							updateLoadMoreLabels();
 						}
 
 						@Override
 						public void onFailure(String errorCode, String msg) {
-							// A failed first page clears the stale results. pageNo is checked
+							// A failed first page clears the stale results and leaves nothing
+							// loaded, so a restored fragment searches again. pageNo is checked
 							// here, before the rollback below changes it.
 							if (pageNo == 1) {
 								list.clear();
+								resultsLoaded = false;
 							}
 							if (requestedPage > 1) {
 								pageNo = requestedPage - 1;
@@ -306,8 +324,7 @@
 								JSONArray ja = resultJo.optJSONArray("list");
 								if (ja != null) {
 									Gson gson = new Gson();
-									Type type = new TypeToken<ArrayList<DefaultArticleInfo>>() {
-									}.getType();
+									Type type = resultListType();
 									// Page 1 replaces the list, and later pages append to it.
 									if (pageNo == 1) {
 										list.clear();
@@ -329,8 +346,125 @@
 									list.clear();
 									adapter.notifyDataSetChanged();
 								}
+								// Remembered apart from pageNo and hasNextPage, which a later
+								// request changes before its response arrives.
+								loadedPageNo = pageNo;
+								loadedHasNextPage = hasNextPage;
+								resultsLoaded = true;
 						}
 					});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_LOADED, resultsLoaded);
+		if (resultsLoaded) {
+			// The page of the last response is saved, not pageNo, so a pull that was still in
+			// flight is asked for again after restoring.
+			outState.putInt(STATE_PAGE_NO, loadedPageNo);
+			outState.putBoolean(STATE_HAS_NEXT_PAGE, loadedHasNextPage);
+			// The list only ever receives DefaultArticleInfo parsed from the response, so it is
+			// written back in the same JSON shape.
+			ArrayList<DefaultArticleInfo> saved = new ArrayList<DefaultArticleInfo>();
+			for (ArticleInfo info : list) {
+				if (info instanceof DefaultArticleInfo) {
+					saved.add((DefaultArticleInfo) info);
+				}
+			}
+			outState.putString(STATE_RESULTS, new Gson().toJson(saved, resultListType()));
+		}
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. A keyword already set on this instance
+	 * wins over the saved one. Without loaded results only the keyword is kept and the search is
+	 * repeated from onCreateView.
+	 */
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(savedKeyword) || !TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		keyword = savedKeyword;
+		if (state.getBoolean(STATE_LOADED, false)) {
+			resultsLoaded = true;
+			loadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+			loadedHasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+			pageNo = loadedPageNo;
+			hasNextPage = loadedHasNextPage;
+			list.clear();
+			String json = state.getString(STATE_RESULTS);
+			if (!TextUtils.isEmpty(json)) {
+				ArrayList<DefaultArticleInfo> saved = new Gson().fromJson(json,
+						resultListType());
+				if (saved != null) {
+					list.addAll(saved);
+				}
+			}
+		} else {
+			pageNo = 1;
+			searchPending = true;
+		}
+	}
+
+	private static Type resultListType() {
+		return new TypeToken<ArrayList<DefaultArticleInfo>>() {
+		}.getType();
+	}
+
+	/**
+	 * Shows results that are already in the list, as onEnd and onFinish would after a response.
+	 */
+	private void showLoadedResults() {
+		tvKeyword.setText(keyword+" 的搜索结果");
+		showResultLayout();
+		updateLoadMoreLabels();
+	}
+
+	/**
+	 * Picks the empty or result layout from the list's current size.
+	 */
+	private void showResultLayout() {
+		if(list.isEmpty()){
+			ldv.switchTo(R.id.lyEmpty);
+		}else{
+			ldv.switchTo(R.id.lyResult);
+		}
+	}
+
+	/**
+	 * With no next page, every bottom-pull label shows the no-more text and the spinner drawable
+	 * is removed; otherwise the standard labels and drawable are restored.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout layoutProxy = ptr
+				.getLoadingLayoutProxy(false, true);
+		if (!hasNextPage) {
+			String noMore="没有数据了哦";
+			layoutProxy.setPullLabel(noMore);
+			layoutProxy.setReleaseLabel(noMore);
+			layoutProxy.setLoadingDrawable(null);
+			layoutProxy.setLastUpdatedLabel("");
+			layoutProxy.setRefreshingLabel(noMore);
+		}else{
+			// getResources needs the fragment to be attached, so the labels are
+			// restored only while isAdded is true.
+			if ( isAdded()) {
+				layoutProxy.setPullLabel(getResources()
+						.getString(R.string.pull_to_refresh_pull_label));
+				layoutProxy
+						.setRefreshingLabel(getResources()
+								.getString(
+										R.string.pull_to_refresh_from_bottom_refreshing_label));
+				layoutProxy.setReleaseLabel(getResources()
+						.getString(
+								R.string.pull_to_refresh_from_bottom_release_label));
+				layoutProxy.setLoadingDrawable(getResources()
+						.getDrawable(R.drawable.default_ptr_rotate));
+			}
 		}
 	}
 
